The validator tests bundle unrelated verdicts: one test covers a short track, a non-PCM wave and a text file, so the first failure hides the others and the test name does not say which rule broke. The coverage is also thin. Only `http` stands for network addresses, only float for refused wave encodings, no wave is ever too short, and the inclusive minimum is shown by two different files in two tests. Give each rule its own test, close those gaps, also check a missing file at a zero minimum, and keep every existing check.

The weakest point is the test that checks a short track, a float wave and a text file in one body. `assertEquals` throws on the first mismatch, so if the duration rule breaks, the two format checks never run and I learn nothing about them. The scheme test has the same shape: a failure on the `http` Uri hides the `content` one. These are separate rules, though the float wave and the text file share the result value UNSUPPORTED_FORMAT, so I want a separate test for each, named after its rule.

The second problem is how the inclusive minimum is shown. Today "exact.mp3" at 3_000 against 3_000 is accepted in one test, and "short.mp3" at 2_999 against 3_000 is refused in another, with a comment tying the two together. The claim only follows if I read both tests and trust that the files differ in nothing that matters. It is stronger to take one file and move only the minimum. A 3_000 track then gives ACCEPTABLE at 2_999, ACCEPTABLE at 3_000 and MIN_DURATION at 3_001. If the comparison became strict, exactly the middle check would fail, inside a test whose name says what went wrong.

The third problem is waves. The present lines accept "song.wav" and refuse "float.wav", but no wave is ever too short. The validator probably looks at the header of a wave before or after it looks at the duration, and a path of its own is where a duration check could get lost. So I add a PCM wave at exactly 3_000 that must pass and one at 2_999 that must give MIN_DURATION. They mirror the two mp3 checks, which both stay.

For refused encodings, float alone is a narrow sample. The comment speaks of a non-PCM wave being refused, yet a validator that singled out code 3 would satisfy the present check just as well as one that insists on code 1. A-law is code 6 and mu-law is code 7, and both are common in telephone recordings. With a duration of 5_000 against 3_000, each of them has to come out as UNSUPPORTED_FORMAT. A validator that knew only about code 3 would pass today and fail on both of these. I still have to confirm that the implementation tests for PCM and not for float, though the existing comment points that way.

I leave the extensible format code out on purpose. Its fmt chunk is normally longer than the one these tests write, so a file with only the code swapped would be malformed, and its real encoding sits in a sub-format field. Whether such a file should be accepted is a product question that these tests do not settle. A-law and mu-law raise no such question, because their identity is the code itself.

With four codes in play, bare numbers stop being readable. `track` defaults `audioFormat` to 1 and the float case passes 3 with a comment to explain it. Named constants say it at the call and leave the comment free to explain the reason for the check. They have to be typed as Short, because `audioFormat` is a Short and a constant inferred as Int would not compile there. A private companion keeps them out of reach of other tests. An enum would be heavier than four numbers written into a header deserve.

For network addresses, the present test uses only `http`. In practice most remote tracks come over `https`, and a scheme comparison against a single string would send those to WRONG_PATH without any test noticing. I derive the second Uri from the first with `buildUpon().scheme("https")`, so host and path are identical and the scheme is the only variable. Both must give NETWORK_URL at a minimum of 0. The implementation probably treats the two alike, and if it does not, that is a fault worth finding. The `content` Uri keeps its check for WRONG_PATH in a test of its own.

The missing file is checked only against 1_000. At that minimum a validator could arrive at its answer through the duration, since an absent file has no length to offer. Asking again at 0 takes the length requirement away, and the answer should still be BROKEN_FILE. If the validator treated an unreadable duration as zero and compared it first, the second check would yield something else, probably ACCEPTABLE. I use the same Uri for both calls so that nothing but the minimum changes.

I considered one table of inputs and expected results looped over in a single test. It would be shorter, but it brings back the fault I am removing, because the loop stops at the first wrong row. A shared assertion helper taking the minimum as a parameter has a smaller drawback: I would have to fix its type, and I would need to check whether `validateByUri` takes an Int or a Long. Plain literals such as 3_000 suit either, and the calls stay as direct as they are now.

Every input that is checked today keeps its expected result, including the text file at minimum 0, whose bytes and duration are otherwise fine. File names must differ within a test, since `folder.newFile` refuses a name that already exists, so the three refused waves and the two short tracks each get their own. The production code is untouched by this. If one of the new checks fails, the thing to examine is the validator, and the expectation should not be bent to fit it.

@@ -28,7 +28,7 @@
 
     private val validator = TrackDataValidatorImpl(DurationExtractor())
 
-    private fun track(name: String, durationMs: Long?, audioFormat: Short = 1): Uri {
+    private fun track(name: String, durationMs: Long?, audioFormat: Short = WAVE_PCM): Uri {
         val file = folder.newFile(name)
         file.writeBytes(wav(audioFormat))
         durationMs?.let {
@@ -42,36 +42,67 @@
     @Test
     fun goodTrackIsAcceptable() {
         assertEquals(TrackDataValidationResult.ACCEPTABLE, validator.validateByUri(track("song.wav", 5_000), 3_000))
-        // 3_000 against a minimum of 3_000 passes while 2_999 fails below, so the minimum is
-        // inclusive; a .mp3 name over WAVE bytes is also accepted.
-        assertEquals(TrackDataValidationResult.ACCEPTABLE, validator.validateByUri(track("exact.mp3", 3_000), 3_000))
+    }
+
+    @Test
+    fun minimumDurationIsInclusive() {
+        // One file throughout, so only the minimum can move the verdict; a .mp3 name over WAVE
+        // bytes is also accepted.
+        val exact = track("exact.mp3", 3_000)
+        assertEquals(TrackDataValidationResult.ACCEPTABLE, validator.validateByUri(exact, 2_999))
+        assertEquals(TrackDataValidationResult.ACCEPTABLE, validator.validateByUri(exact, 3_000))
+        assertEquals(TrackDataValidationResult.MIN_DURATION, validator.validateByUri(exact, 3_001))
+        assertEquals(TrackDataValidationResult.ACCEPTABLE, validator.validateByUri(track("exact.wav", 3_000), 3_000))
     }
 
     @Test
     fun missingFileIsBroken() {
+        val missing = Uri.fromFile(File(folder.root, "missing.mp3"))
+        assertEquals(TrackDataValidationResult.BROKEN_FILE, validator.validateByUri(missing, 1_000))
+        // A minimum of 0 asks nothing of the length, so the absent file alone decides.
+        assertEquals(TrackDataValidationResult.BROKEN_FILE, validator.validateByUri(missing, 0))
+    }
+
+    @Test
+    fun networkUrlIsRejected() {
+        // A minimum of 0 leaves the scheme alone to decide; the two Uris differ in nothing else.
+        val http = Uri.parse("http://127.0.0.1/a.mp3")
+        val https = http.buildUpon().scheme("https").build()
+        assertEquals(TrackDataValidationResult.NETWORK_URL, validator.validateByUri(http, 0))
+        assertEquals(TrackDataValidationResult.NETWORK_URL, validator.validateByUri(https, 0))
+    }
+
+    @Test
+    fun otherSchemeIsWrongPath() {
+        assertEquals(TrackDataValidationResult.WRONG_PATH, validator.validateByUri(Uri.parse("content://media/1"), 0))
+    }
+
+    @Test
+    fun shortTrackIsRejected() {
+        assertEquals(TrackDataValidationResult.MIN_DURATION, validator.validateByUri(track("short.mp3", 2_999), 3_000))
+        // A supported wave is held to the same minimum.
+        assertEquals(TrackDataValidationResult.MIN_DURATION, validator.validateByUri(track("short.wav", 2_999), 3_000))
+    }
+
+    @Test
+    fun nonPcmWaveIsRejected() {
+        // The duration is long enough each time, so only the format code can cause the refusal.
         assertEquals(
-            TrackDataValidationResult.BROKEN_FILE,
-            validator.validateByUri(Uri.fromFile(File(folder.root, "missing.mp3")), 1_000)
+            TrackDataValidationResult.UNSUPPORTED_FORMAT,
+            validator.validateByUri(track("float.wav", 5_000, audioFormat = WAVE_IEEE_FLOAT), 3_000)
+        )
+        assertEquals(
+            TrackDataValidationResult.UNSUPPORTED_FORMAT,
+            validator.validateByUri(track("alaw.wav", 5_000, audioFormat = WAVE_A_LAW), 3_000)
+        )
+        assertEquals(
+            TrackDataValidationResult.UNSUPPORTED_FORMAT,
+            validator.validateByUri(track("mulaw.wav", 5_000, audioFormat = WAVE_MU_LAW), 3_000)
         )
     }
 
     @Test
-    fun networkUrlAndOtherSchemesAreRejected() {
-        // A minimum of 0 leaves the scheme alone to decide: http gives NETWORK_URL and content
-        // gives WRONG_PATH.
-        assertEquals(TrackDataValidationResult.NETWORK_URL, validator.validateByUri(Uri.parse("http://127.0.0.1/a.mp3"), 0))
-        assertEquals(TrackDataValidationResult.WRONG_PATH, validator.validateByUri(Uri.parse("content://media/1"), 0))
-    }
-
-    @Test
-    fun shortTrackNonPcmWaveAndNonAudioAreRejected() {
-        assertEquals(TrackDataValidationResult.MIN_DURATION, validator.validateByUri(track("short.mp3", 2_999), 3_000))
-        // Format code 3 marks IEEE float samples in WAVE, so a non-PCM wave is refused even with a
-        // long enough duration.
-        assertEquals(
-            TrackDataValidationResult.UNSUPPORTED_FORMAT,
-            validator.validateByUri(track("float.wav", 5_000, audioFormat = 3), 3_000)
-        )
+    fun nonAudioFileIsRejected() {
         // A .txt file with the same bytes and a valid duration is refused by its type, even at
         // minimum 0.
         assertEquals(TrackDataValidationResult.UNSUPPORTED_FORMAT, validator.validateByUri(track("notes.txt", 5_000), 0))
@@ -89,4 +120,12 @@
         // The data chunk is declared empty, so the file ends at 44 bytes.
         put("data".toByteArray()); putInt(0)
     }.array()
+
+    private companion object {
+        // Format codes of the WAVE "fmt " chunk.
+        const val WAVE_PCM: Short = 1
+        const val WAVE_IEEE_FLOAT: Short = 3
+        const val WAVE_A_LAW: Short = 6
+        const val WAVE_MU_LAW: Short = 7
+    }
 }
